The payment-promotion data keeps each channel's title and amount (alipay, union, weixin) in separately named fields. Their spellings are inconsistent: AliPay versus Alipay, and wx versus weixin. Any code that treats the three channels alike has to repeat one branch per channel and get each spelling right. I want to pick a channel and read or write its promotion title and amount by naming that channel. I also want to ask which channels currently carry an offer. The serialized payload and all existing getters and setters must keep working exactly as they do now.

Today DataBean is a flat holder. Each of the three payment channels owns a title field and an amount field: aliPayMarketingTitle with alipayMarketingPrice, unionPayMarketingTitle with unionMarketingPrice, and wxPayMarketingTitle with weixinMarketingPrice. Each field has its own getter and setter and nothing ties a title to its amount. The file's own comments already point out two traps. The alipay accessors differ in case between the title and the price, and the weixin channel uses "wx" for the title and "weixin" for the price. Whoever works with a channel has to remember which spelling goes with which half.

The checkout screen shows the cost of this layout. It tests getData() and then a channel's title for null, then reads the matching amount for the "use ... to pay" text and, for union and weixin, for the price label as well. It writes out that same sequence once per channel, with the channel-specific names swapped in. The logic is the same for all three, except that the alipay branch does not set the price label. What differs is which pair of fields it touches. That pairing belongs in the bean, because the bean is the only place that knows which title field goes with which amount field.

My plan is a small nested enum, PayChannel, inside DataBean, with ALIPAY, UNION and WEIXIN. DataBean gets accessors keyed by it. getMarketingTitle and setMarketingTitle route to the three title fields. getMarketingPrice and setMarketingPrice route to the three amount fields. hasMarketing tells whether a channel's title is non-null, and listMarketingChannels returns the channels that have a title. The enum lives inside DataBean because that class owns the fields it selects. Being a nested type of a static class, it can be used without an outer instance, like DataBean itself.

I considered adding a fourth kind of state, such as a map from channel to a title-and-amount object, and deriving the old getters from it. That changes the fields the payload is mapped onto. The bean is filled from a network response through an Observable, so a JSON mapper probably populates it by field name. Replacing the fields would change the stored and transmitted shape, and I must not do that. The new accessors therefore only switch over the existing fields and add no instance state. A nested enum is a static type, not a field of DataBean, so the set of serialized fields stays the same. The Serializable contract is also untouched, since enums are serializable by definition and no new field is introduced anyway.

Naming needs care for the same reason. Field-based mappers ignore methods. A getter-based mapper would see any no-argument method starting with "get" as a property and start emitting it. getMarketingTitle and getMarketingPrice take a parameter, so they are not bean properties. The channel list has no parameter, so I call it listMarketingChannels rather than getMarketingChannels, and hasMarketing uses a prefix that property introspection does not recognise. That keeps the bean's property set exactly what it is today.

What counts as "having an offer" is the next question. isAvailable and payPreferStatus are free-text strings, and nothing in this file says which values mean yes. Guessing at "1" or "true" would bake in an assumption the bean cannot check. The one test callers already rely on is whether the channel's title is null, so hasMarketing uses exactly that, and listMarketingChannels builds on hasMarketing. The amount is deliberately not part of the test. The doubles default to 0.0 and an unset amount reads the same as a real zero, so the amount cannot say whether a channel takes part.

The switch statements cover the three constants and end in a default that throws IllegalArgumentException with the channel in the message. Today that default is unreachable. It is there so that a constant added to the enum without a matching branch fails loudly instead of silently returning null or 0.0. A null channel makes the switch throw NullPointerException. I document that rather than mapping null to "no channel", because a null there is a caller bug, not data. The setters follow the same shape with break statements and the same default.

listMarketingChannels walks PayChannel.values() in declaration order, collects the channels for which hasMarketing is true, and wraps the result in Collections.unmodifiableList. The order is fixed by the enum, ALIPAY, UNION, WEIXIN, which gives callers something stable to lay out buttons with. The list is read-only so that a caller cannot think that removing an entry changes the bean. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to java.io.Serializable. I write the ArrayList with an explicit type argument to stay conservative about the language level.

Two worked examples make the behaviour concrete. Take a DataBean where only setWxPayMarketingTitle("Weixin offer") and setWeixinMarketingPrice(9.9) were called. Today a caller wanting the weixin amount must know to call getWeixinMarketingPrice, and the only way to learn which channels have offers is three separate null tests. Under the new lines, getMarketingPrice(PayChannel.WEIXIN) returns 9.9 and getMarketingTitle(PayChannel.WEIXIN) returns "Weixin offer". hasMarketing(PayChannel.ALIPAY) is false and listMarketingChannels() returns a one-element list holding WEIXIN. The old getters still return exactly what they returned before, because the same fields back them.

For a fresh DataBean with nothing set, getMarketingPrice(PayChannel.UNION) returns 0.0, the field default, and getMarketingTitle(PayChannel.UNION) returns null. listMarketingChannels() returns an empty list. If I then call setMarketingPrice(PayChannel.ALIPAY, 5.0), getAlipayMarketingPrice() reads 5.0, which shows the generic setter lands on the lowercase-p field. hasMarketing(PayChannel.ALIPAY) is still false, because no alipay title was set.

Several comments become false or incomplete and need updating. The file header says both levels are plain getter/setter beans with no logic, which will no longer hold for DataBean. I rewrite it to mention channel-keyed access while keeping the warning that nothing checks the prices against one another. The DataBean class comment gains a sentence that the channel accessors add no state. The two comments about the alipay case mismatch and the wx/weixin spelling stay true, but I extend them to point at the PayChannel accessors, which sidestep those spellings.

Nothing else in the program has to change for this to compile. Every current call still has its getter or setter with the same signature and result, and no existing method gains a parameter or changes its return type. The checkout screen can move to the channel-keyed calls later, one branch at a time. The outer PayMarkeingBean is untouched apart from its header and imports, so getCode, getMessage and getData behave as before, including data being null until setData is called.

A test should pin down several things. Each generic setter must be visible through the matching specific getter, especially ALIPAY reaching alipayMarketingPrice and WEIXIN reaching both wxPayMarketingTitle and weixinMarketingPrice. Each specific setter must be visible through the generic getter. listMarketingChannels must follow declaration order when several titles are set, be empty when none is, and reject add with UnsupportedOperationException. Finally, passing null to getMarketingTitle must raise NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds a result made of a status code, a message and a nested DataBean describing an order's
  * prices and its payment-method promotions. The promotions include a general title and status plus
- * a title and discount amount for each of three channels (alipay, union, weixin/wx). Both levels
- * are plain getter/setter beans with no logic, so whatever fills them decides every value, and
- * nothing here checks that the prices agree with one another.
+ * a title and discount amount for each of three channels (alipay, union, weixin/wx). Besides the
+ * plain getters and setters, DataBean lets callers read and write a channel's title and amount by
+ * naming the channel, so code that treats the three channels alike need not repeat one branch per
+ * channel. Whatever fills the beans still decides every value, and nothing here checks that the
+ * prices agree with one another.
  */
 package com.zendarel.fenggou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable together with DataBean; if DataBean did not also implement it,
@@ -53,9 +58,21 @@
 
     /**
      * Being static, DataBean can be created without an outer PayMarkeingBean instance and then
-     * handed to setData.
+     * handed to setData. The accessors taking a PayChannel only route to the existing fields; they
+     * add no state, so the serialized shape of the bean stays the same.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The three payment channels that carry their own marketing title and amount. The order of
+         * the constants is the order in which listMarketingChannels reports them.
+         */
+        public enum PayChannel {
+            ALIPAY,
+            UNION,
+            WEIXIN
+        }
+
         /**
          * "orderId"
          * 订单ID
@@ -145,7 +162,8 @@
         /**
          * The price accessors spell Alipay while the title accessors spell AliPay, so
          * bean-property tools see two differently cased names, aliPayMarketingTitle and
-         * alipayMarketingPrice; the exact case matters when matching keys.
+         * alipayMarketingPrice; the exact case matters when matching keys. getMarketingTitle and
+         * getMarketingPrice with PayChannel.ALIPAY reach both fields without relying on that case.
          */
         public double getAlipayMarketingPrice() {
             return alipayMarketingPrice;
@@ -167,6 +185,31 @@
             this.isAvailable = isAvailable;
         }
 
+        /**
+         * Tells whether the given channel carries a marketing offer, which is taken to be the case
+         * when its title is non-null, the same test callers apply before showing a channel's offer.
+         * The amount is not consulted, since an unset amount reads as 0.0. Throws
+         * NullPointerException when channel is null.
+         */
+        public boolean hasMarketing(PayChannel channel) {
+            return getMarketingTitle(channel) != null;
+        }
+
+        /**
+         * Lists the channels whose title is non-null, in PayChannel declaration order. The list is
+         * read-only and empty when no channel has a title. The name avoids the get prefix so that
+         * getter-based mappers do not treat it as a property of the payload.
+         */
+        public List<PayChannel> listMarketingChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (hasMarketing(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
         public double getOrderPreferPrice() {
             return orderPreferPrice;
         }
@@ -204,6 +247,44 @@
         }
 
         /**
+         * Returns the marketing title of the given channel: aliPayMarketingTitle for ALIPAY,
+         * unionPayMarketingTitle for UNION and wxPayMarketingTitle for WEIXIN. The result is null
+         * when that title was never set. Throws NullPointerException when channel is null.
+         */
+        public String getMarketingTitle(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return aliPayMarketingTitle;
+                case UNION:
+                    return unionPayMarketingTitle;
+                case WEIXIN:
+                    return wxPayMarketingTitle;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Stores the marketing title of the given channel in the same field its own setter uses.
+         * Throws NullPointerException when channel is null.
+         */
+        public void setMarketingTitle(PayChannel channel, String title) {
+            switch (channel) {
+                case ALIPAY:
+                    aliPayMarketingTitle = title;
+                    break;
+                case UNION:
+                    unionPayMarketingTitle = title;
+                    break;
+                case WEIXIN:
+                    wxPayMarketingTitle = title;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
+        /**
          * Like isAvailable, this status is free text with no fixed set of values enforced here.
          */
         public String getPayPreferStatus() {
@@ -240,7 +321,8 @@
 
         /**
          * The title of this channel uses the wx spelling while its price uses weixin, so search
-         * for both spellings when changing this channel's fields.
+         * for both spellings when changing this channel's fields. getMarketingTitle and
+         * getMarketingPrice with PayChannel.WEIXIN cover both under one name.
          */
         public String getWxPayMarketingTitle() {
             return wxPayMarketingTitle;
@@ -249,5 +331,44 @@
         public void setWxPayMarketingTitle(String wxPayMarketingTitle) {
             this.wxPayMarketingTitle = wxPayMarketingTitle;
         }
+
+        /**
+         * Returns the marketing amount of the given channel: alipayMarketingPrice for ALIPAY,
+         * unionMarketingPrice for UNION and weixinMarketingPrice for WEIXIN. Like those fields, the
+         * result is 0.0 when the amount was never set. Throws NullPointerException when channel is
+         * null.
+         */
+        public double getMarketingPrice(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return alipayMarketingPrice;
+                case UNION:
+                    return unionMarketingPrice;
+                case WEIXIN:
+                    return weixinMarketingPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Stores the marketing amount of the given channel in the same field its own setter uses.
+         * Throws NullPointerException when channel is null.
+         */
+        public void setMarketingPrice(PayChannel channel, double price) {
+            switch (channel) {
+                case ALIPAY:
+                    alipayMarketingPrice = price;
+                    break;
+                case UNION:
+                    unionMarketingPrice = price;
+                    break;
+                case WEIXIN:
+                    weixinMarketingPrice = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
     }
 }
